A rate-limit rule from the server gives its time windows as a start second and a length. If a window runs past midnight, for example from 23:00 for two hours, it is silently ignored. A rule with only such a window then restricts nothing by time of day, and a rule that mixes it with others holds requests back during hours it meant to allow. Overnight windows should be honoured on both sides of midnight, so requests outside them wait for the evening start. Windows within one day must behave as now, and windows longer than a day stay ignored.

The server describes a window as a start second and a length, and parseStrategy turns that into a start and an end. The range is kept only if start is not negative, end is not below start, and end is at most 86400. The last condition is the trouble: a window that begins in the evening and ends after midnight always has an end above 86400, so it is dropped. Nothing is logged on that path, and the rule carries on as though the server had never sent the window.

The effect depends on what else the rule holds. If the overnight window is the only one, mValidTimeBuckets stays empty, and getWaitMillis guards its window check with a test that the list is not empty. A rule meant to confine requests to the night therefore imposes no time-of-day limit, which is the opposite of its purpose. If other windows exist, the list is populated but incomplete, so a request at half past midnight is told to wait for some later window although the server allows that hour.

Take "82800-7200", which is 23:00 for two hours. Today end comes to 90000, the condition fails and no entry is stored. With the new code the same text gives two entries, [82800, 86400] and [0, 3600]. At second 1800 the second entry contains the current time, so there is no wait. At second 36000 neither does; the distance to 82800 is 46800 seconds and the distance to the next midnight is 50400, so the smaller one, 13 hours, is the wait. That is the evening start, as it should be.

I prefer splitting at midnight to storing an end beyond 86400. The field's contract says each entry lies within 0..86400 and is inclusive at both ends, and the list is public, so other readers may rely on that. An end of 90000 would also force the containment test to compare the current second twice, once shifted by a day. With two ordinary entries the comparison and the wait arithmetic stay as they are. What does change is that one window in the rule may now yield two entries, so the comment on mValidTimeBuckets has to say so.

The wait calculation deserves a check, because the after-midnight entry starts at 0 and could in theory pull the wait towards midnight. It cannot. When the current second is before the evening start, that start comes sooner than the next midnight. When it is at or after the evening start, the request is already inside the first entry. So the smallest distance is always to a real start, and I record that next to the calculation, since it is not obvious to someone reading only the loop.

The bounds need care. A length above 86400 is more than a whole day, and I keep ignoring it: wrapping it would produce overlapping entries and hide what is probably a bad value. A length of exactly 86400 is reasonable, so "3600-86400" becomes [3600, 86400] and [0, 3600], which covers the full day. A start of 86400 with any positive length is still skipped, because it is not a second of the day. I check start and length before adding them, so huge numbers are rejected without relying on integer overflow to make the end look negative.

Every window that fits in one day takes the same path as before: "3600-7200" still gives [3600, 10800], and a window ending exactly at 86400 stays a single entry. Negative starts and lengths are still refused. Parsing of the two numbers stays inside the loop, so a malformed entry still stops the ones after it; that is a separate question and I leave it alone. LocalGateway takes the smaller of this wait and the rule's remaining validity, so a long wait for the evening cannot outlast the rule.

Tests should pin the two entries for "82800-7200", no wait at seconds 1800 and 84600, and a wait of 46800000 ms at second 36000. A mixed rule such as "82800-7200_43200-3600" should give no wait at second 1800, where today it waits 41400 seconds for noon. Boundary cases worth fixing are an end of exactly 86400, a length of 86400, and a length of 86401, which must store nothing.

@@ -41,6 +41,8 @@
 	public long mLastPassTime = 0;// 上次通过的时间
 	/**
 	 * Each entry is {startSecond, endSecond} of the day, inclusive at both ends, within 0..86400.
+	 * A window that runs past midnight is held as two entries, one up to 86400 and one from 0, so
+	 * there can be more entries than windows in the rule.
 	 */
 	public final List<int[]> mValidTimeBuckets = new CopyOnWriteArrayList<int[]>();
 
@@ -81,6 +83,26 @@
 	public long getRemainingValidMillis() {
 		long nowMillis = HandlerFactory.getClock().getCurrentTimeMillis();
 		return Math.max(mExpirationTimeMillis - nowMillis, 0);
+	}
+	
+	/**
+	 * Adds the window that begins at start and lasts for length seconds. A window that runs past
+	 * midnight is split there, so every stored entry stays within one day. A start outside the
+	 * day, a negative length or a length of more than one day is ignored.
+	 */
+	private void addTimeBucket(int start, int length) {
+		// Both values are bounded before they are added, so the sum cannot overflow.
+		if (start < 0 || start > 86400 || length < 0 || length > 86400) {
+			return;
+		}
+		int end = start + length;
+		if (end <= 86400) {
+			mValidTimeBuckets.add(new int[] { start, end });
+		} else if (start < 86400) {
+			// Example: "82800-7200" (23:00 for two hours) becomes [82800, 86400] and [0, 3600].
+			mValidTimeBuckets.add(new int[] { start, 86400 });
+			mValidTimeBuckets.add(new int[] { 0, end - 86400 });
+		}
 	}
 	
 	// 将时间转换为东8区当日的秒数后与时间段比较
@@ -97,7 +119,9 @@
 					}
 					
 					// Windows that start later today count from today; windows that have passed
-					// count from their start tomorrow.
+					// count from their start tomorrow. The after-midnight part of a split window
+					// starts at 0, which is never nearer than the start of its evening part, so
+					// the wait still leads to the real start of the window.
 					int diff = range[0] - secondsCurrent;
 					// Example: at now 36000 (10:00), a window starting at 3600 gives a diff of
 					// -32400, which is raised to 54000 seconds, the time until 01:00 tomorrow.
@@ -129,12 +153,10 @@
 					String[] a = v.split("-");
 					int start = Integer.parseInt(a[0]);
 					// The second number is a length, so "3600-7200" becomes [3600, 10800]. A
-					// window running past 86400 is skipped. A malformed entry stops the parsing of
-					// all entries after it, because the catch is outside the loop.
-					int end = Integer.parseInt(a[1]) + start;
-					if (start >= 0 && end >= start && end <= 86400) {
-						mValidTimeBuckets.add(new int[] { start, end });
-					}
+					// malformed entry stops the parsing of all entries after it, because the
+					// catch is outside the loop.
+					int length = Integer.parseInt(a[1]);
+					addTimeBucket(start, length);
 				}
 			}catch (Exception e)
 			{
